The channel guide screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "nothing cached and no guide" test is spelled out four times, the end-of-request cleanup is copied into both network callbacks, the expand/collapse click duplicates every step in each branch, and the guide rendering sets the text twice and keeps a pointless alias. Please consolidate this so each rule lives in one place. Visible behaviour, status views, refresh handling, link clicks and stored data should stay exactly as they are today.

The fragment decides what the activity's status view shows by asking one question: is there anything to show at all? Today that question is written out in full wherever it matters, as `int listSize=list==null?0:list.size();` followed by `if(listSize==0&&"".equals(guideStr))`. It appears in initData before deciding whether to keep the status view visible, in getBwService inside the network check before calling showNetwork, in onSuccess before choosing showEmpty, and in onFailure before choosing showFailed. Four copies of a two-line condition is exactly the kind of thing that gets edited in one place and forgotten in the others.

That risk is real here because the condition has a subtle shape. It uses `"".equals(guideStr)` rather than TextUtils.isEmpty, so a null guide counts as content, while setGuidTv uses TextUtils.isEmpty and hides the header for null. Whether or not that mismatch is intended, it should be decided once. I am not changing the semantics in this refactor; the helper keeps `"".equals(guideStr)` and the `list==null` guard exactly, so every status decision behaves as before. Folding it into a single private method, hasNoContent, means a later decision about null guides is a one-line change.

With the guide "" and an empty list, hasNoContent returns true, just as the old listSize==0 && "".equals(guideStr) did. With three cached entries and an empty guide it returns false. With no entries and a guide of null, which could come from the database or from bwJSONBean.getGuide(), the old code evaluated "".equals(null) to false and treated the screen as having content; the helper does the same, so onFailure still does not call showFailed in that case.

The second duplication is the end-of-request cleanup. onSuccess sets isReflush=false, parses the JSON, then calls refreshContainer.setRefreshing(false) and groupListView.onRefreshComplete(). onFailure does the same three steps back to back. These three lines together mean "the pending request is over", and the pull-to-refresh listener relies on isReflush being cleared, so a second request can be sent later. A finishRefresh method captures that meaning and makes both callbacks read the same way.

In onSuccess I call finishRefresh before the parse rather than splitting it around the parse. The flag is still cleared first, as today. The only difference is that the spinner is asked to stop before paraseBwJSONBean instead of just after. Both happen synchronously in the same callback on the same thread, so no frame is drawn between them and nothing changes on screen. If the parse ever threw, the indicators would now already be stopped instead of spinning forever, which is no worse. I considered putting finishRefresh after the parse to mirror the old order exactly, but that would move isReflush=false after the parse too, and a throwing parse would then leave the flag stuck at true and block every later pull-to-refresh. Calling it first avoids that.

The getBwService network branch nests the content check inside the network check only to call showNetwork. Combining the two into one condition, `!c_helper.c_fun.is_network_ok(myActivity) && hasNoContent()`, keeps the short-circuit order: network first, then content. The request is still sent unconditionally afterwards, so the existing comment about the check only choosing the status view stays accurate.

The expansion click handler has two branches that each set isGuidOpen, pick a drawable, set the label and set the max lines, only with opposite values. Flipping isGuidOpen once and deriving the drawable, label and line limit from the new value with conditional expressions removes the mirrored structure. The bounds call and setCompoundDrawables after the branches stay untouched. It also drops the `Drawable drawable=null;` placeholder, since the drawable is now assigned where it is declared.

Tracing the toggle: starting from isGuidOpen false, a click now sets it to true, loads topic_manager_up, sets the text to expansion_close_tv and setMaxLines(Integer.MAX_VALUE), which is the old first branch. A second click sets it to false, loads topic_manager_down, sets expansion_tv and setMaxLines(DEFAULT_MAX_LINE_COUNT), which is the old else branch. The pre-draw listener reads isGuidOpen the same way as before, so its gating of the line count check is unaffected.

I thought about going further and pulling the toggle into its own method that the pre-draw listener could also call, since that listener also sets the max lines to DEFAULT_MAX_LINE_COUNT. But the listener deliberately does not touch the label, the arrow or the flag; it only hides or shows the expansion row and caps the lines based on the measured line count. Sharing code there would couple two things that behave differently, so I leave the listener alone.

setGuidTv has its own awkwardness. In the non-empty branch it builds spanText, calls guidTv.setText(spanText), sets the movement method, computes `end`, makes an alias `Spannable sp = spanText;` and asks the alias for the URLSpan array. Then it builds the SpannableStringBuilder and calls guidTv.setText(style), which overwrites the first setText entirely. The first setText only displays the raw HTML spans for the moment before being replaced. The alias and the separate `end` variable add nothing.

I can drop the first setText and query spanText directly with spanText.getSpans(0, spanText.length(), URLSpan.class). The movement method is still installed before the final setText, and because the builder's content is what ends up in the view, the displayed text, the MyURLSpan ranges and the click behaviour are the same. While touching that branch I also indent its body one level deeper, so it visibly belongs to the else it sits under. The comment about clearSpans dropping styling and only URLSpan ranges coming back as MyURLSpan is still true and stays.

I place hasNoContent and finishRefresh right after setGuidTv, next to the other private helpers that work on the header and list state. Both are private, so nothing outside the fragment changes. newInstance and getBwService keep their signatures, which matters because the activity creates the fragment through newInstance(channelId) and calls getBwService() directly to trigger a reload. getBwDbData, savechannelBwInfo and the executor shutdown are untouched, so what is written to the database and read back is identical.

Edge cases worth noting: list is never null in practice because the field is initialised and only cleared or filled, but I keep the null guard inside hasNoContent because removing it is a behavioural assumption that a pure refactor should not make. If a guide has no links, urls is an empty array and the loop runs zero times, exactly as before. A guide that is empty or null still takes the first branch of setGuidTv and hides headerTotalLinear.

A test for this should pin down the status outcomes rather than the structure. With an empty database and a failed request, showFailed is called; with an empty database and a successful but empty response, showEmpty and showStatusView are called; with cached entries, neither is called and the no-more footer shows. After either callback, isReflush must be false so a following pull-to-refresh sends a new request. Two clicks on the expansion row must return guidTv to five lines with the down arrow and the original label, and a guide containing one link must end up with exactly one MyURLSpan over the same range the original URLSpan covered.

@@ -146,9 +146,8 @@
 		// With no cached entries and an empty guide, the activity's status view stays visible
 		// until the network result arrives; otherwise the cached data is shown with the no-more
 		// footer.
-		int listSize=list==null?0:list.size();
 		groupListView.setMoreBackground(R.color.color_eaeaea);
-		if(listSize==0&&"".equals(guideStr)){
+		if(hasNoContent()){
 			myActivity.getStatusView().setVisibility(View.VISIBLE);
 		}else{
 			myActivity.hiddenStatusView();
@@ -226,18 +225,11 @@
 			public void onClick(View v) {
 				// Toggles between full and five-line display and swaps the arrow icon and label to
 				// match the new state.
-				Drawable drawable=null;
-				if(!isGuidOpen){
-					isGuidOpen=true;
-					drawable=  CommHelper.getDrawable(getActivity(), R.drawable.topic_manager_up);
-					expansionTv.setText(R.string.expansion_close_tv);
-					guidTv.setMaxLines(Integer.MAX_VALUE);
-				}else{
-					drawable=  CommHelper.getDrawable(getActivity(), R.drawable.topic_manager_down);
-					isGuidOpen=false;
-					expansionTv.setText(R.string.expansion_tv);
-					guidTv.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-				}
+				isGuidOpen=!isGuidOpen;
+				Drawable drawable=  CommHelper.getDrawable(getActivity(),
+						isGuidOpen?R.drawable.topic_manager_up:R.drawable.topic_manager_down);
+				expansionTv.setText(isGuidOpen?R.string.expansion_close_tv:R.string.expansion_tv);
+				guidTv.setMaxLines(isGuidOpen?Integer.MAX_VALUE:DEFAULT_MAX_LINE_COUNT);
 				  // setCompoundDrawables draws with the drawable's own bounds, so they are set to
 				  // its minimum size first.
 				  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
@@ -253,21 +245,16 @@
 	public void getBwService() {
 		// The network check only chooses the status view shown when nothing is cached; the request
 		// below is sent either way.
-		if (!c_helper.c_fun.is_network_ok(myActivity)) {
-			int listSize=list==null?0:list.size();
-			if(listSize==0&&"".equals(guideStr)){
-				myActivity.getStatusView().showNetwork();
-			}
+		if (!c_helper.c_fun.is_network_ok(myActivity) && hasNoContent()) {
+			myActivity.getStatusView().showNetwork();
 		}
 		isReflush=true;
 		MessageHttpHelper.getBwInfo(getActivity(), channelId, new AsyncTaskCallback() {
 			@Override
 			public void onSuccess(Object aty) {
-				isReflush=false;
+				finishRefresh();
 				String json=(String) aty;
 				BwJSONBean bwJSONBean=MessageHelper.paraseBwJSONBean(myActivity, json);
-				refreshContainer.setRefreshing(false);
-				groupListView.onRefreshComplete();
 				// The list is cleared only when the parse succeeds, so a failed parse keeps the
 				// previous list and guide text.
 				if(bwJSONBean!=null){
@@ -279,8 +266,7 @@
 				}
 				// After the update, an empty list together with an empty guide shows the empty
 				// state; any content hides the status view.
-				int listSize=list==null?0:list.size();
-				if(listSize==0&&"".equals(guideStr)){
+				if(hasNoContent()){
 					myActivity.getStatusView().showEmpty();
 					myActivity.showStatusView();
 				}else{
@@ -293,13 +279,10 @@
 
 			@Override
 			public void onFailure(Object aty) {
-				isReflush=false;
-				refreshContainer.setRefreshing(false);
-				groupListView.onRefreshComplete();
+				finishRefresh();
 				// On failure the cached content stays on screen; only when there is none does the
 				// status view switch to the failed state.
-				int listSize=list==null?0:list.size();
-				if(listSize==0&&"".equals(guideStr)){
+				if(hasNoContent()){
 					myActivity.getStatusView().showFailed();
 				}
 			}
@@ -319,30 +302,42 @@
 			guidTv.setText("");
 		}else{
 			headerTotalLinear.setVisibility(View.VISIBLE);
-		Spannable spanText = (Spannable) Html.fromHtml(htmlLinkText);
-		guidTv.setText(spanText);
-
-		guidTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		int end = spanText.length();
-		Spannable sp = spanText;
-
-		URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-
-		// The builder keeps the text, but clearSpans drops every span produced by Html.fromHtml,
-		// including styling. Only the URLSpan ranges are added back, as MyURLSpan, so clicks reach
-		// onClick below instead of URLSpan's default handling.
-		SpannableStringBuilder style = new SpannableStringBuilder(spanText);
-
-		style.clearSpans();
-		for (URLSpan url : urls) {
-			MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-			style.setSpan(myURLSpan, spanText.getSpanStart(url),
-					spanText.getSpanEnd(url),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		guidTv.setText(style);
-		}
+			Spannable spanText = (Spannable) Html.fromHtml(htmlLinkText);
+			guidTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+			URLSpan[] urls = spanText.getSpans(0, spanText.length(), URLSpan.class);
+
+			// The builder keeps the text, but clearSpans drops every span produced by Html.fromHtml,
+			// including styling. Only the URLSpan ranges are added back, as MyURLSpan, so clicks reach
+			// onClick below instead of URLSpan's default handling.
+			SpannableStringBuilder style = new SpannableStringBuilder(spanText);
+
+			style.clearSpans();
+			for (URLSpan url : urls) {
+				MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+				style.setSpan(myURLSpan, spanText.getSpanStart(url),
+						spanText.getSpanEnd(url),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			guidTv.setText(style);
+		}
+	}
+	/**
+	 * True when there are no entries and the guide is the empty string, the case in which the
+	 * status view takes the place of the list. A null guide counts as content here.
+	 */
+	private boolean hasNoContent(){
+		int listSize=list==null?0:list.size();
+		return listSize==0&&"".equals(guideStr);
+	}
+	/**
+	 * Ends a pending request: clears isReflush so the next pull-to-refresh sends a new request,
+	 * and stops both refresh indicators.
+	 */
+	private void finishRefresh(){
+		isReflush=false;
+		refreshContainer.setRefreshing(false);
+		groupListView.onRefreshComplete();
 	}
 
 	/**
